Minions only reliably refuse to hurt their summoner. Fellow minions and the necromancer are spared by the initial targeting rule, but nothing stops them being picked up later. Retaliation or another AI goal can set an ally as the target, and neither the target-change veto nor the per-tick check looks beyond the owner. Arrow protection is decided by shooter class alone, and melee between allies is never blocked.

The class comment says these rules apply to any mob tagged as a summon. One ally rule is wanted that covers:
- targeting,
- the tick check,
- projectiles,
- melee.

Tagged mobs should count as allies, including those of other summoners.

Today the idea of "who is on our side" lives in three places, and each one says something different. The NearestAttackableTargetGoal predicate installed in onEntityJoin rejects the owner's UUID, the four minion classes and NecromancerEntity. onTargetChange and the second half of onLivingTick only compare the new or current target against the owner's UUID. onProjectileImpact checks the hit entity against the minion classes, NecromancerEntity and the shooter's SummonerUUID, but only when the shooter is a MinionSkeleton or a NecromancerEntity. There is no melee handling at all.

The practical effect is that ally protection only holds while the single targeting goal I install is the thing choosing targets. The minions reuse vanilla parents, which probably bring their own retaliation goals. If one of those goals hands a minion another minion as its target, the ally rule does not catch it:

- onTargetChange lets it through, because the new target is not the owner.
- The tick backstop leaves it in place for the same reason.

Once that target sticks, the melee swing lands, because nothing intercepts damage from one ally to another.

There is also a mismatch with the class comment on ForgeGameplayEvents. That comment says the rules are keyed on persistent data so they apply to any Mob carrying the keys. The projectile handler, though, decides the shooter side purely by class. Take a vanilla Skeleton carrying SummonerUUID that shoots at a wild mob and clips a MinionZombie. isShooterAlly is false, so the arrow hits. The targeting predicate is class-based too. A Monster that carries SummonerUUID but is not one of the four minion classes is a valid target for real minions, so summons tagged by data alone are fair game to everyone else.

My fix is to define the ally rule once and apply it everywhere. I will add two small private static helpers inside ForgeGameplayEvents:

- isSummonedSide(entity) is true for the four minion classes, NecromancerEntity, or anything whose persistent data has SummonerUUID.
- isAlly(target, ownerUUID) is false for a null target, true if the target's UUID equals a non-null ownerUUID, and otherwise defers to isSummonedSide.

A third helper, ownerOf(entity), reads SummonerUUID from persistent data or returns null. The projectile and melee paths need "the attacker's owner, if any" without repeating the has-key/get-UUID pair.

With those in place, the pieces change as follows:

- The targeting predicate becomes simply the negation of isAlly(target, ownerUUID).
- onTargetChange cancels when the mob carries SummonerUUID and isAlly(newTarget, owner) holds. Because isAlly returns false for null, a null new target still always passes through, so the existing comment there stays true. Cancelling still keeps the previous target.
- The tick backstop clears both m_6710_ and m_6703_ whenever the current target is an ally, not just the owner. Clearing m_6703_ matters because it is the last-hurt-by reference that a retaliation goal would otherwise keep re-selecting.
- The projectile handler collapses to one test: isSummonedSide(shooter) && isAlly(hitEntity, ownerOf(shooter)).

A new onLivingAttack handler on LivingAttackEvent covers melee. It returns early on the client, which is checked through entity.m_9236_().m_5776_() as onLivingTick does. It reads the responsible entity from event.getSource().m_7639_() and ignores null and self-inflicted cases. It cancels when that attacker is on the summoned side and the victim is its ally. Cancelling the attack event stops the damage before armour or knockback applies, which is what "never hurts allies" should mean.

I considered keeping the per-site lists and just extending each one. That would leave the three lists free to drift apart, and the owner-only checks are already narrower than the goal predicate. I also considered teaching each minion class to skip allies in its own goals. That only fixes my four classes, and it contradicts the data-keyed design the class comment promises. A central predicate fed from persistent data keeps the rule in this handler class, where the rest of the minion rules live.

One deliberate widening deserves stating plainly. Anything carrying SummonerUUID now counts as an ally regardless of which summoner it belongs to. Minions raised by different owners therefore no longer target or damage each other. The existing code already treats every minion class as untouchable irrespective of owner, so extending that to tagged mobs keeps the rule consistent rather than inventing a per-owner faction system. The task says this outright so nobody is surprised.

The shooter side also widens. Previously only MinionSkeleton and NecromancerEntity arrows were filtered. Now arrows from any minion class or any SummonerUUID-tagged mob are filtered too. Only skeleton-like mobs shoot in practice, so for the existing classes the visible change is limited to data-tagged shooters.

Some cases stay as they are:

- Players attacking minions are unaffected, since a player without SummonerUUID is not on the summoned side.
- A wild zombie is still a valid target and still takes melee and arrows, because it is neither a minion class, nor NecromancerEntity, nor tagged.
- The NecromancerEntity boss cannot be hurt by a player's wand minions, even by retaliation. This matches the existing exclusion of NecromancerEntity from the targeting predicate and from projectile hits.
- Conversely, the boss cannot damage those minions. The old projectile rule already did that for arrows, and the melee handler now does the same for direct hits.

Two concrete cases show the difference. In the first, a MinionZombie gets a MinionSpider proposed as its new target.

- Today onTargetChange compares the spider's UUID with the owner's, finds no match and lets it through. onLivingTick does the same, so the zombie then swings at the spider and the damage applies.
- Afterwards isAlly(spider, owner) is true through the class check, so the change is cancelled and the old target kept. Even if the spider were already the target, the tick clears it, and any swing is cancelled in onLivingAttack.

In the second, a vanilla Skeleton tagged with SummonerUUID fires an arrow that hits a MinionZombie.

- Today isShooterAlly is false, so the hit lands.
- Afterwards isSummonedSide(skeleton) is true through the key and isAlly(zombie, ownerOf(skeleton)) is true, so the impact is cancelled.

A few edge cases need care. isAlly calls getPersistentData on the target, so it must guard against null first; the projectile path already returns early on a null hit entity, and onTargetChange can pass null. Self-damage, where the source entity is the victim, is explicitly skipped so that isAlly is never asked about the attacker itself. ownerOf returns null for the NecromancerEntity boss unless it is tagged, and in that case only the class-based half of isAlly applies, which is correct. Nothing here touches the stored keys or their meaning, so saved worlds read the same.

The only new import is LivingAttackEvent. m_7639_ is reached straight off the event's source without naming the DamageSource type.

Tests should pin these points down:

- A minion's target-change to another minion class, or to a tagged vanilla Monster, is cancelled, while a change to an untagged wild zombie still goes through.
- The tick clears an ally target.
- A tagged vanilla skeleton's arrow does not damage a minion.
- Melee from one minion to another is cancelled, while melee from a minion to a wild zombie proceeds.
- A player's attack on a minion is unaffected.

The existing checks on attributes, summon counts and the wand cooldown are untouched by any of this.

@@ -39,6 +39,7 @@
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -204,6 +205,29 @@
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeGameplayEvents {
 
+        // Entities on the summoner's side: the four minion classes, the necromancer, and any
+        // entity tagged with SummonerUUID, whoever its summoner is.
+        private static boolean isSummonedSide(Entity entity) {
+            return entity instanceof MinionZombie || entity instanceof MinionSkeleton ||
+                    entity instanceof MinionWitherSkeleton || entity instanceof MinionSpider ||
+                    entity instanceof NecromancerEntity ||
+                    entity.getPersistentData().m_128441_("SummonerUUID");
+        }
+
+        // An ally is the given owner (when known) or anything on the summoned side; a null
+        // target is never an ally.
+        private static boolean isAlly(Entity target, UUID ownerUUID) {
+            if (target == null) return false;
+            if (ownerUUID != null && target.m_20148_().equals(ownerUUID)) return true;
+            return isSummonedSide(target);
+        }
+
+        // Reads SummonerUUID from persistent data, or null when the entity has no summoner.
+        private static UUID ownerOf(Entity entity) {
+            CompoundTag data = entity.getPersistentData();
+            return data.m_128441_("SummonerUUID") ? data.m_128342_("SummonerUUID") : null;
+        }
+
         @SubscribeEvent
         public static void onEntityJoin(EntityJoinLevelEvent event) {
             // 只在服务端处理
@@ -231,17 +255,12 @@
                     }
 
                     // Targets any Monster, checking on a random 10-tick interval, with sight
-                    // required and reach not required. The predicate rejects the owner's UUID, the
-                    // four minion classes and NecromancerEntity, so a wild zombie qualifies but a
-                    // MinionZombie never does.
+                    // required and reach not required. The predicate rejects every ally: the
+                    // owner's UUID, the four minion classes, NecromancerEntity and any mob tagged
+                    // with SummonerUUID, so a wild zombie qualifies but a MinionZombie never does.
                     mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(
                             mob, Monster.class, 10, true, false,
-                            (target) -> !target.m_20148_().equals(ownerUUID) &&
-                                    !(target instanceof MinionZombie) &&
-                                    !(target instanceof MinionSkeleton) &&
-                                    !(target instanceof MinionWitherSkeleton) &&
-                                    !(target instanceof MinionSpider) &&
-                                    !(target instanceof NecromancerEntity)
+                            (target) -> !isAlly(target, ownerUUID)
                     ));
                 }
             }
@@ -272,13 +291,13 @@
                     data.m_128405_("MinionLife", life - 1);
                 }
             }
-            // Clears both m_6710_ and m_6703_ whenever the current target is the owner, as a
-            // per-tick backstop to onTargetChange.
+            // Clears both m_6710_ and m_6703_ whenever the current target is the owner or any
+            // other ally, as a per-tick backstop to onTargetChange.
             if (data.m_128441_("SummonerUUID")) {
                 if (entity instanceof Mob mob) {
                     UUID ownerUUID = data.m_128342_("SummonerUUID");
                     LivingEntity target = mob.m_5448_();
-                    if (target != null && target.m_20148_().equals(ownerUUID)) {
+                    if (isAlly(target, ownerUUID)) {
                         mob.m_6710_(null);
                         mob.m_6703_(null);
                     }
@@ -298,35 +317,30 @@
                 // 如果发射者或目标不存在，直接放行
                 if (shooter == null || hitEntity == null) return;
 
-                // 判定：发射者是骷髅小弟或亡灵法师
-                boolean isShooterAlly = shooter instanceof MinionSkeleton || shooter instanceof NecromancerEntity;
-
-                // Only MinionSkeleton and NecromancerEntity shooters are checked; projectiles from
-                // any other shooter reach allies as usual.
-                if (isShooterAlly) {
-                    // 判定：目标是自己的兄弟，或是主人
-                    boolean isHitAlly = false;
-
-                    // 击中一切友军怪物（兄弟）
-                    if (hitEntity instanceof MinionZombie || hitEntity instanceof MinionSkeleton ||
-                            hitEntity instanceof MinionWitherSkeleton || hitEntity instanceof MinionSpider ||
-                            hitEntity instanceof NecromancerEntity) {
-                        isHitAlly = true;
-                    }
-
-                    // 击中自己的召唤主人 (通过检查发射者身上的 UUID)
-                    if (shooter.getPersistentData().m_128441_("SummonerUUID")) {
-                        UUID ownerUUID = shooter.getPersistentData().m_128342_("SummonerUUID");
-                        if (hitEntity.m_20148_().equals(ownerUUID)) {
-                            isHitAlly = true;
-                        }
-                    }
-
+                // Only shooters on the summoned side are checked; projectiles from any other
+                // shooter reach allies as usual. An ally is a fellow summon, the necromancer, or
+                // the shooter's own summoner.
+                if (isSummonedSide(shooter) && isAlly(hitEntity, ownerOf(shooter))) {
                     // 拦截伤害：取消事件，不造成任何伤害
-                    if (isHitAlly) {
-                        event.setCanceled(true);
-                    }
-                }
+                    event.setCanceled(true);
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLivingAttack(LivingAttackEvent event) {
+            LivingEntity victim = event.getEntity();
+
+            // Server-only, like onLivingTick.
+            if (victim.m_9236_().m_5776_()) return;
+
+            Entity attacker = event.getSource().m_7639_();
+            if (attacker == null || attacker == victim) return;
+
+            // Summoned-side attackers never damage an ally, whether by melee or anything else
+            // that names them as the responsible entity.
+            if (isSummonedSide(attacker) && isAlly(victim, ownerOf(attacker))) {
+                event.setCanceled(true);
             }
         }
 
@@ -336,9 +350,10 @@
             // always passes through.
             if (event.getEntity() instanceof Mob mob) {
                 CompoundTag data = mob.getPersistentData();
-                if (data.m_128441_("SummonerUUID") && event.getNewTarget() != null) {
+                if (data.m_128441_("SummonerUUID")) {
                     UUID ownerUUID = data.m_128342_("SummonerUUID");
-                    if (event.getNewTarget().m_20148_().equals(ownerUUID)) {
+                    // The owner and every other ally are refused as new targets.
+                    if (isAlly(event.getNewTarget(), ownerUUID)) {
                         event.setCanceled(true);
                     }
                 }
